The project tests cover only one project at a time. Nothing checks what happens when several stored projects wait together: that creating one leaves the other on offer, or that each ends up with its own name, folder and files. The deleted-project test is also weak, because it would still pass if plainly stored projects were never offered at all.

Please cover both gaps. The tests share one data store and count what a refresh returns, so no test should leave a project waiting that changes another test's count, whatever order they run in. Keep every existing check.

The tests here share one DataAccess, one Test Center and one data directory for the whole class, and they judge refreshProjectList by the number of projects it returns. That works today because of what the two tests happen to leave behind. One creates its project, so it is no longer offered. The other deletes its project, so it is not loaded. Neither leaves anything waiting, but nothing enforces that.

The first gap is in the deletion test. It stores "Old Tests", sets the deletion flag in a second transaction and expects an empty refresh. An empty result is also what I would get if storeProject wrote something the Test Center never picks up for some unrelated reason. The test therefore does not show that deletion is the cause. It needs a positive counterpart that uses the same storing helper.

The second gap is that no case ever has more than one project waiting. The header says a refresh is expected to return only projects not yet created, which is a statement about each project. With a single project, a Test Center that forgets all waiting projects as soon as one is created looks the same as one that tracks them properly. Two models that end up on the same folder would also go unnoticed.

For the deletion test I keep the empty check as it stands and continue from there. I store "Current Tests" through the same helper and expect a refresh of size 1. At that point the store holds a deleted project and a live one, both written the same way, and only the live one counts. If stored projects were never offered, the present lines would pass with an empty result, while the new expectation would meet 0 instead of 1 and fail.

That addition deliberately leaves "Current Tests" uncreated, and this is where the shared store matters. If the new-project test ran afterwards with no cleanup, its refresh would return "Shop Tests" and "Current Tests", so its expected 1 would meet 2. I could create the leftover project in the deletion test just to get it out of the way, but that only helps when the test reaches its last line. A failure halfway through would still spoil the others.

So each test records the projects it stores, and a method run after every test marks them all deleted in one transaction. I pick deletion because the class already relies on deleted projects not being loaded, and the call is already in use here. Building a fresh DataAccess for each test would isolate more strongly, but the fixture hands one out from its main frame, and I would rather not depend on how that can be rebuilt. With the cleanup in place, the sequence above gives 1 again in the new-project test.

The record is an instance field. JUnit makes a new instance of the class for every test method, so the list starts empty each time and needs no clearing. The price is that storeProject can no longer be static, which costs nothing because it is private and only called from test methods. The project made through ProjectCreate does not pass through storeProject, so that test adds it to the list itself, directly after the success check. If its later steps fail, the project is still marked deleted.

Some projects will be marked deleted after they have been created and opened, and in the deletion test one will have the flag set a second time. Setting the same flag to true again should be harmless. Deleting a created project should probably not disturb later refreshes either, since it is both known and deleted, though this is the one part of the cleanup worth watching when the class is first run.

The case with two projects stores "Order Tests" and "Return Tests" and expects a refresh of 2. It opens the first model, refreshes again and expects 1, opens that model, and then expects an empty refresh. Refreshing between the two creations is the point of the test, because it pins that creating one project leaves the other waiting. It relies on the rule in the header that what decides is creation, not having been returned once before.

The result is a Collection, so I should not assume which of the two comes first. I compare the two names as a set once both models are loaded. If the same project were handed out twice, the set would hold one name and the comparison would fail. I read the names only after loading, as the existing test does, so I make no claim about what a model knows before that. The two absolute paths must differ as well, and both stored projects must report that they are initialized.

Opening a model needs the same checks in both places: creation reports true, the content loads, the descriptor is there, project.xml and build.xml are files in the folder, and the Test Center lists the model. I move those out of the new-project test into a shared assertion and call it from there, so the new case gets the full set rather than a thinner copy. The name and getIsInitialized checks stay in the tests, because the expected values belong to each case. The later check that a repeated createProject returns false also stays where it is, after the empty refresh.

Two comments need to follow. The header speaks of both tests and of a stored project still being present in the other one, which no longer describes the arrangement. The remark above the expected count of 1 explains it by the other test's deleted project, while the reason now is that every test's projects are marked deleted when it ends. I use plain HashSet and Arrays for the name comparison and an assertFalse on equals for the paths, so nothing beyond the standard library and the assertions already imported is needed, apart from JUnit's After annotation.

@@ -1,8 +1,9 @@
 /*
  * Tests how the Test Center finds projects stored through DataAccess and turns them into opened
- * ProjectModels with their files on disk. Both tests share one studio fixture, one DataAccess and
- * one data directory set up once per class, so a project stored by one test is still present in
- * the other. storeProject writes a project inside its own transaction, and the tests then call
+ * ProjectModels with their files on disk. All tests share one studio fixture, one DataAccess and
+ * one data directory set up once per class, so the projects a test stored are marked deleted when
+ * it ends and none is left waiting for the next test.
+ * storeProject writes a project inside its own transaction, and the tests then call
  * refreshProjectList, which is expected to return only projects not yet created. createProject on
  * a model reports whether it created it, and loadContent loads it, after which its folder holds
  * the descriptor and build files.
@@ -15,8 +16,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +44,9 @@
     private static TestCenterInitializer s_testCenter;
     private static DataAccess s_dataAccess;
 
+    /** Projects stored by the running test. */
+    private final List<Project> m_storedProjects = new ArrayList<Project>();
+
     @BeforeClass
     public static void setUpStudio() {
         s_testCenter = StudioFixture.testCenter();
@@ -47,18 +56,43 @@
         System.setProperty("studio.data.dir", s_dataDir.getRoot().getPath());
     }
 
+    /** Deleted projects are not loaded, so nothing stored here is counted by another test. */
+    @After
+    public void deleteStoredProjects() {
+        s_dataAccess.beginTransaction("Delete stored projects");
+        for (Project project : m_storedProjects) {
+            project.setIsDeleted(true);
+        }
+        s_dataAccess.commit();
+    }
+
     /**
      * Setters run between beginTransaction and commit so the project is stored in one step; the
      * name, customer and compatibility flag are set before the commit.
      */
-    private static Project storeProject(String name) {
+    private Project storeProject(String name) {
         s_dataAccess.beginTransaction("Create project " + name);
         Project project = new Project(s_dataAccess, true);
         project.setName(name);
         project.setCustomer(s_dataAccess.getCustomer());
         project.setIs50Compatible(true);
         s_dataAccess.commit();
+        m_storedProjects.add(project);
         return project;
+    }
+
+    /** Creates and loads the model, then checks its descriptor, its files and its listing. */
+    private static void assertOpens(ProjectModel model) throws Exception {
+        // True on the first creation only; a repeated call returns false once the project exists.
+        assertTrue(s_testCenter.createProject(model));
+        model.loadContent(null);
+
+        assertTrue(model.isLoaded());
+        assertNotNull(model.getDescriptor());
+        File folder = new File(model.getAbsolutePath());
+        assertTrue(new File(folder, "project.xml").isFile());
+        assertTrue(new File(folder, "build.xml").isFile());
+        assertTrue(s_testCenter.listProjects().contains(model));
     }
 
     /** A project made with the new-project command is loaded by the Test Center, gets its files and is opened. */
@@ -68,25 +102,17 @@
                 null)).createProject(s_dataAccess, null);
         assertTrue(result.getMessage(), result.isSuccess());
         Project project = result.getProject();
+        m_storedProjects.add(project);
 
         Collection<ProjectModel> loaded = s_testCenter.refreshProjectList();
-        // Exactly one new project is expected even if the other test stored its deleted project
-        // first, since deleted projects are not loaded.
+        // Exactly one new project is expected whichever tests ran before, since their projects are
+        // marked deleted and deleted projects are not loaded.
         assertEquals(1, loaded.size());
         ProjectModel model = loaded.iterator().next();
-        // True on the first creation; the same call further down returns false once the project
-        // exists.
-        assertTrue(s_testCenter.createProject(model));
-        model.loadContent(null);
+        assertOpens(model);
 
         assertEquals("Shop Tests", model.getName());
         assertTrue(project.getIsInitialized());
-        assertTrue(model.isLoaded());
-        assertNotNull(model.getDescriptor());
-        File folder = new File(model.getAbsolutePath());
-        assertTrue(new File(folder, "project.xml").isFile());
-        assertTrue(new File(folder, "build.xml").isFile());
-        assertTrue(s_testCenter.listProjects().contains(model));
         // After the project is created, a fresh refresh returns nothing: known projects are not
         // offered again.
         assertTrue(s_testCenter.refreshProjectList().isEmpty());
@@ -104,5 +130,34 @@
         s_dataAccess.commit();
 
         assertTrue(s_testCenter.refreshProjectList().isEmpty());
+        // A project stored the same way but not deleted is offered, so the deletion made the
+        // difference above.
+        storeProject("Current Tests");
+        assertEquals(1, s_testCenter.refreshProjectList().size());
+    }
+
+    /** Creating one of two waiting projects leaves the other on offer, and each gets its own folder. */
+    @Test
+    public void projectsStoredTogetherAreOpenedOneByOne() throws Exception {
+        Project orders = storeProject("Order Tests");
+        Project returns = storeProject("Return Tests");
+
+        Collection<ProjectModel> loaded = s_testCenter.refreshProjectList();
+        assertEquals(2, loaded.size());
+        ProjectModel first = loaded.iterator().next();
+        assertOpens(first);
+
+        Collection<ProjectModel> remaining = s_testCenter.refreshProjectList();
+        assertEquals(1, remaining.size());
+        ProjectModel second = remaining.iterator().next();
+        assertOpens(second);
+
+        // The order of the loaded projects is not fixed, so the names are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList("Order Tests", "Return Tests")),
+                new HashSet<String>(Arrays.asList(first.getName(), second.getName())));
+        assertFalse(first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue(orders.getIsInitialized());
+        assertTrue(returns.getIsInitialized());
+        assertTrue(s_testCenter.refreshProjectList().isEmpty());
     }
 }
